After a property is deleted from its row in the property tools, the row carries on as if nothing happened. It still looks like a normal property, and its Edit and Delete buttons still act on something that no longer exists, so a user can reopen the deleted property in the editor or delete it a second time. Once a deletion has gone through, the row should stay where it is but clearly read as deleted, and neither button should respond any more. Answering No to the confirmation must leave the row fully usable.

The delete handling does two things once the user has confirmed: it calls propGroup.removeProperty(prop) and then SMoKEProperties.deleteProperty(prop, false). After that the method simply ends. Nothing touches the row itself, so both labels keep their text and look, both buttons stay enabled, and the prop field still holds the object that has just been removed from its group.

That is more than a cosmetic gap. Edit opens DialogPropertyEditor on the current property, and the current property is now a deleted one. Saving from that dialog would probably store the property again while the in-memory group no longer contains it, though what the dialog does on save still has to be checked. A second press of Delete would ask for confirmation again and send the same property through both calls. Even a user who presses neither button gets no sign that the deletion worked.

The first option I consider is making the row vanish, by hiding it or removing it from its parent. PanelSmokePropertyGroup builds one of these panels for a property, handing over the user callback, the group and the property, and nothing in that call gives the row a way to announce its own removal. Pulling itself out of a container it does not own could upset whatever bookkeeping that container does. It would probably also make the rows below jump up, putting another property's Delete button under the mouse right after a deletion. Keeping the row in place but dead avoids both risks and leaves a record of what was removed.

To make it dead I disable the children rather than the panel, because in Swing calling setEnabled(false) on a JPanel does not disable the components inside it. Looping over getComponents() reaches the name label, the value label, Delete and Edit in one go, and I do not have to turn the Edit button into a field just to reach it. Disabled buttons no longer fire their action listeners, and disabled labels are drawn greyed. Grey alone can be read as temporarily unavailable, so I also strike out the two label texts by deriving a font with TextAttribute.STRIKETHROUGH from the font each label already has, which leaves its family and size alone.

Ordering matters. The marking comes after SMoKEProperties.deleteProperty, inside the confirmed branch. If that call throws, the row is not marked, so it never claims a deletion that did not complete. The group removal would already have happened by then, as it does today; I leave that order as it stands. If the user answers No, or closes the confirmation, none of this runs and the row keeps working.

Take a property named receipt.copies with the value 2. Today, after Yes, the row still reads "receipt.copies = " followed by 2 in normal type, and pressing Edit opens the editor on it again. With the change, the same texts remain but are greyed and struck out, and pressing Edit or Delete does nothing. After No, the row looks and behaves the same before and after the change.

The class comment needs to follow. It ends its account of Delete at the deleteProperty call, and it says setProperty is the one place that refreshes both labels. The first becomes incomplete and the second no longer quite holds, since the struck-out font is applied elsewhere. I narrow the second claim to the label texts and describe the final state of the row. The constructor's signature is untouched, so the group panel keeps building rows as it does now.

A test should pin down that after a confirmed deletion every child of the row is disabled, that both label fonts carry the strikethrough attribute, and that the label texts are unchanged. A second case should decline the confirmation and check that all children are still enabled. The confirmation is a modal dialog, so such a test has to drive it or be done by hand, and it needs a property it is safe to delete.

@@ -2,9 +2,11 @@
  * Shows one property of a group as a single bordered row: a right-aligned "name = " label, then
  * the value label, a Delete button and an Edit button. Edit opens DialogPropertyEditor on the
  * current property and shows whatever property the dialog hands back once setVisible returns.
- * Delete asks for confirmation, removes the property from its in-memory group, then passes it to
- * SMoKEProperties.deleteProperty. setProperty is the one place that stores prop and refreshes both
- * labels, and both the constructor and editProperty go through it.
+ * Delete asks for confirmation, removes the property from its in-memory group, passes it to
+ * SMoKEProperties.deleteProperty, then leaves the row in place, struck out and with both buttons
+ * disabled, so that a deleted property cannot be edited or deleted again from here. setProperty is
+ * the one place that stores prop and sets both label texts, and both the constructor and
+ * editProperty go through it.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.properties;
 
@@ -15,12 +17,15 @@
 import com.solvitor.smoke.pos.data.components.HBLNFSettings;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -119,7 +124,32 @@
 			// The group's in-memory collection is updated before the stored property is deleted.
 			propGroup.removeProperty(prop);
 			SMoKEProperties.deleteProperty(prop, false);
+			// Reached only when the delete call returned normally, so the row never claims a
+			// deletion that failed with an exception.
+			showDeleted();
 		}
+	}
+
+	/**
+	 * Turns this row into a dead record of the property that was just deleted. The row keeps its
+	 * place so that the rows around it do not move under the mouse.
+	 */
+	private void showDeleted()
+	{
+		// Disabling the panel alone would leave its children live, so each one is disabled: this
+		// stops both buttons and greys both labels.
+		for(Component c : this.getComponents())
+		{
+			c.setEnabled(false);
+		}
+		strikeOut(lblName);
+		strikeOut(lblValue);
+	}
+
+	private void strikeOut(JLabel label)
+	{
+		label.setFont(label.getFont().deriveFont(
+				Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON)));
 	}
 	
 	protected void editProperty()
